Every request method in ResearchRepository repeats the same long expression to obtain its Api.Research service, and getRecommendLine also spells out the translation of bare refresh numbers into request text. The part that differs between methods, namely which endpoint is called and with what arguments, is hard to pick out. A change to how the service is obtained would have to be repeated in nine methods. Service creation and the refresh translation should each be defined once, leaving each method to show its own request. Signatures, request arguments, error handling and per-call service creation must stay as they are.

All nine request methods in ResearchRepository have the same core. They call RetrofitManager.createServiceDefaultTimeout with Api.Research::class.java, then one endpoint method, then executeResponse. Only the endpoint and its arguments differ, yet the first line of every chain is the longest one and carries no information about the request. Reading the class means skipping that line nine times to find names such as getHomePrepareTopBanner or getRankDecorateList.

The repetition is also a maintenance problem. The choice of the default-timeout factory is a decision about the whole repository, but it is written down nine times. If that choice ever changes, nine methods have to change together, and a missed one would still compile and quietly behave differently from the rest. I want that decision to exist in one place, so that the methods cannot drift apart.

getRecommendLine has a second kind of clutter. Before it reaches its request, it runs a when over type, with a braced block for each branch and comments in between to explain the numbers 2 and 3. Most of the function body is therefore about translating a parameter, and the actual call to getRecommendList comes last. The numbers have no names, so only the comments and the resulting strings tell a reader what they select.

For the service, I add a private property, researchApi, with a getter that calls createServiceDefaultTimeout. A getter is the right form because it runs on every read, so each request still gets its own call to the factory, exactly as now. The comment in getHomeTopBanner states that no Api.Research instance is held by the repository, and that must remain true. I reword that comment so that it refers to researchApi, and I adjust the class description in the same way.

The obvious alternative is a stored or lazy property, which would build the service once. I reject it because it changes behaviour: the view model keeps one ResearchRepository for its own lifetime, so a stored service would live just as long. Whether RetrofitManager can hand out a differently configured service later is something I would have to check first, and this clean-up does not need to depend on the answer.

A more ambitious alternative is a generic helper that takes the endpoint call as a lambda and also applies executeResponse and the safeApiCall wrapper. That would hide more, but it needs exact generic types for the endpoint results and would have to handle both wrappers, one of which passes a value into its block. The remaining text, a single chain ending in executeResponse, is already short. I prefer to leave the wrappers in plain sight, because the choice between safeApiCall and safeCacheApiCall is a real difference between the methods.

The place where researchApi is read matters. Today the factory call sits inside the block handed to safeApiCall or safeCacheApiCall, so if building the service throws, the exception arises within that block. Passing the service in as an argument, or reading it before the wrapper starts, would move such a failure outside. Every method therefore reads researchApi inside its block, and the property's comment states this rule for whoever adds the next method.

For the refresh translation, I move the when into a private function, refreshParam, and name the two special values REFRESH_TYPE_UP and REFRESH_TYPE_MIDDLE in a private companion object. The type parameter of getRecommendLine stays an Int, because the view model passes its refreshState there, and an enum would force that caller to change. The constants are private for the same reason: they document what this class recognises without offering new API.

As an example, take getRecommendLine(1, 2, cb). Under the present lines, type 2 matches the first branch, refresh becomes "up", and getRecommendList receives page 1, "up" and the value supplied by safeCacheApiCall. Under the new lines, refreshParam(2) matches REFRESH_TYPE_UP, which is 2, and returns "up", so getRecommendList receives the same three arguments in the same order. With type 3 the result is "middle" both before and after.

The remaining types need the same care. A type of 0 or 1 matches neither special value and reaches the else branch today, and it still does in refreshParam, which returns the same literal there. I do not turn an unknown type into an error, since the present code accepts any Int and callers may rely on that. I also keep computing refresh before safeCacheApiCall is entered, so the order of steps in getRecommendLine does not move.

Nothing changes for callers. The public methods keep their names, parameters and wrappers. The methods that return the value of safeApiCall still take their inferred type from the same executeResponse call at the end of the block. getRecommendLine and getResearchTag still discard the result of safeCacheApiCall and report through the callback. The new property, function and constants are all private, so they add nothing to what other classes can use.

A test should pin the mapping through the request itself, not through the private function. With a substitute Api.Research service, calling getRecommendLine with types 2, 3 and 0 should show "up", "middle" and the else value arriving at getRecommendList, with the page number passed through unmodified. Substituting the service probably means mocking RetrofitManager, because the repository obtains it from there directly.

Two more checks would guard the decisions about the getter. Calling getHomeTopBanner twice on one repository should invoke createServiceDefaultTimeout twice, which would fail if someone later turned researchApi into a stored property. Making the factory throw should give the same outcome as an exception thrown by the endpoint call, because both happen inside the safeApiCall block. What that outcome looks like is decided by BaseRepository, so the test should compare the two cases and not assume a particular result.

@@ -1,7 +1,7 @@
 /*
  * Fetches data for the research home screen: channel tabs, banners, top icon entries, ads, the
- * head module, rank decorations, recommended content and tags. Each method builds a new
- * Api.Research service through RetrofitManager.createServiceDefaultTimeout and runs one request
+ * head module, rank decorations, recommended content and tags. Each method takes a new
+ * Api.Research service from researchApi, the one place that builds it, and runs one request
  * with executeResponse. Methods without a callback wrap the request in safeApiCall. Methods taking
  * a CallbackHolder callback go through safeCacheApiCall, whose block value `it` is forwarded as
  * the request's last argument. The class keeps no state between calls.
@@ -27,15 +27,20 @@
 
 class ResearchRepository : BaseRepository() {
 
+    /**
+     * Builds a new Api.Research service on every read; nothing is stored. Read it inside the
+     * safeApiCall or safeCacheApiCall block, so that building the service stays under the same
+     * wrapper as the request.
+     */
+    private val researchApi: Api.Research
+        get() = RetrofitManager.createServiceDefaultTimeout(Api.Research::class.java)
 
     /**
      * Takes no callback and passes no argument to the request, unlike getChannelListVersion6New;
      * the caller gets whatever safeApiCall yields.
      */
     suspend fun getChannelList() = safeApiCall {
-        RetrofitManager.createServiceDefaultTimeout(Api.Research::class.java)
-                .getChannelList()
-                .executeResponse()
+        researchApi.getChannelList().executeResponse()
     }
 
     /**
@@ -44,84 +49,55 @@
     suspend fun getChannelListVersion6New(callback: (CallbackHolder<ApiModel<HomeChannelList>>.() -> Unit)) = safeCacheApiCall(callback) {
         // The `it` supplied by safeCacheApiCall goes straight to getHomeChannelV6, so this request
         // depends on what that wrapper provides.
-        RetrofitManager.createServiceDefaultTimeout(Api.Research::class.java)
-                .getHomeChannelV6(it)
-                .executeResponse()
+        researchApi.getHomeChannelV6(it).executeResponse()
     }
 
     /**
      * ## 研究topBanner
      */
     suspend fun getHomeTopBanner() = safeApiCall {
-        // The service is recreated on every call, so no Api.Research instance is held by the
-        // repository.
-        RetrofitManager.createServiceDefaultTimeout(Api.Research::class.java)
-                .getHomePrepareTopBanner()
-                .executeResponse()
+        // researchApi recreates the service on every read, so no Api.Research instance is held by
+        // the repository.
+        researchApi.getHomePrepareTopBanner().executeResponse()
     }
 
     /**
      * ## 研究 顶部 icon 入口
      */
     suspend fun getHomeTopLeftIcon() = safeApiCall {
-        RetrofitManager.createServiceDefaultTimeout(Api.Research::class.java)
-                .getHomeTopTrifleBanner()
-                .executeResponse()
+        researchApi.getHomeTopTrifleBanner().executeResponse()
     }
 
     /**
      * ## 研究，获取多项广告内容
      */
     suspend fun getMultipleAds() = safeApiCall {
-        RetrofitManager.createServiceDefaultTimeout(Api.Research::class.java)
-                .getMultipleAds()
-                .executeResponse()
+        researchApi.getMultipleAds().executeResponse()
     }
 
     /**
      * ## 研究，新首页头图模块
      */
     suspend fun getNewHeadModule() = safeApiCall {
-        RetrofitManager.createServiceDefaultTimeout(Api.Research::class.java)
-                .getNewHeadModule()
-                .executeResponse()
+        researchApi.getNewHeadModule().executeResponse()
     }
 
     /**
      * ## 获取排名标识列表
      */
     suspend fun getRankDecorateList() = safeApiCall {
-        RetrofitManager.createServiceDefaultTimeout(Api.Research::class.java)
-                .getRankDecorateList()
-                .executeResponse()
+        researchApi.getRankDecorateList().executeResponse()
     }
 
     /**
      * ## 研究，获取推荐内容
      */
     suspend fun getRecommendLine(page: Int, type: Int, callback: (CallbackHolder<ApiModel<ApiList<ContentInfo>>>.() -> Unit)) {
-        // 刷新类型对应的请求参数
-        val refresh: String = when (type) {
-            // Type 2 sends "up" as the refresh parameter; for example, getRecommendLine(1, 2, cb)
-            // requests page 1 with refresh "up".
-            2 -> {
-                "up"
-            }
-            // Type 3 sends "middle"; any other type, such as 0 or 1, falls to the else branch and
-            // sends an empty refresh value.
-            3 -> {
-                "middle"
-            }
-            else -> {
-                ""
-            }
-        }
+        val refresh = refreshParam(type)
         // The result of safeCacheApiCall is not returned, so the caller learns the outcome through
         // the callback rather than a return value.
         safeCacheApiCall(callback) {
-            RetrofitManager.createServiceDefaultTimeout(Api.Research::class.java)
-                    .getRecommendList(page, refresh, it)
-                    .executeResponse()
+            researchApi.getRecommendList(page, refresh, it).executeResponse()
         }
     }
 
@@ -132,9 +108,26 @@
         // As in getRecommendLine, the safeCacheApiCall result is discarded, so the function
         // returns Unit.
         safeCacheApiCall(callback) {
-            RetrofitManager.createServiceDefaultTimeout(Api.Research::class.java)
-                    .getResearchTag(it)
-                    .executeResponse()
+            researchApi.getResearchTag(it).executeResponse()
         }
     }
+
+    /**
+     * ## 刷新类型对应的请求参数
+     *
+     * REFRESH_TYPE_UP sends "up" and REFRESH_TYPE_MIDDLE sends "middle"; any other type, such as 0
+     * or 1, falls to the else branch and sends an empty refresh value. For example,
+     * getRecommendLine(1, 2, cb) requests page 1 with refresh "up".
+     */
+    private fun refreshParam(type: Int): String = when (type) {
+        REFRESH_TYPE_UP -> "up"
+        REFRESH_TYPE_MIDDLE -> "middle"
+        else -> ""
+    }
+
+    private companion object {
+        // Values of getRecommendLine's type argument that select a refresh parameter.
+        const val REFRESH_TYPE_UP = 2
+        const val REFRESH_TYPE_MIDDLE = 3
+    }
 }
